When the resolved locale carries no language code, the privacy policy link is built with nothing between the slashes before the page name, so a reader who has to accept the policy is probably sent to a page that does not exist. Both flavors that have a policy page should open a readable policy in that case. Addresses for locales with a language code must stay as they are.

getPrivacyUrl takes whatever LanguageResolver gives for the dialog's context, calls getLanguage on it and puts the result straight into the %s of the flavor's template. That is right as long as the code has content. The resolver's result is probably a java.util.Locale, though, and a Locale may legally have no language: the root locale and one parsed from the tag "und" both return an empty string from getLanguage. Nothing in either template path checks for that, so the gap goes directly into the address.

With a French locale the present lines format "fr" and the path becomes /fr/privacy.html. With the root locale they format an empty string and the path becomes //privacy.html, which most likely leads to an error page. PrivacyPolicyClickListener parses this address and starts a view intent with it, so the browser opens normally and the fault only shows on the web side. That is a poor result in a dialog whose whole purpose is to let someone read the policy before accepting it. Under the new lines the French case still gives /fr/privacy.html, while the root locale gives /en/privacy.html.

I want a fixed fallback code rather than a second lookup such as the device default locale. The default can be just as empty, or can name a language for which there is no page, so it would need a fallback of its own anyway. Dropping the language segment from the path is the other obvious option, but it assumes the sites answer at an address that neither template mentions. English is the safest single choice I can make from here, but it still has to be checked that both sites serve a page under that code; if one does not, only the constant needs another value.

The two template branches each repeat the same context and resolver calls, so putting the check in both would leave two copies to keep in step. A small private method, getPrivacyLanguage, holds the lookup and the check, and each branch asks it for its one argument. It is called only inside those branches, so a flavor that is neither main nor partner still returns its empty string without touching the resolver. The method signature, the templates and the order of the flavor checks stay the same, and callers see a different address only when the language code is empty. The comment above the branches says that the resolved code is always the argument, which stops being quite true, so it has to mention the fallback.

A test should pin down both flavors with a language-less locale and expect the "en" segment, and both with an ordinary locale such as French and expect "fr" untouched. One more case for a flavor without a template should confirm that the result is still empty and does not pick up the fallback.

@@ -27,6 +27,9 @@
 import unnamed.PrivacyPolicyClickListener;
 
 public final class PrivacyPolicyDialog extends Dialog {
+    // Language of the policy page to open when the resolved locale names no language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,20 +77,31 @@
 
     public final String getPrivacyUrl() {
         // The main flavor uses the first template, the partner flavor the second, and any other
-        // flavor gets an empty string. In each template path the resolved language code is the
-        // single argument for the %s.
+        // flavor gets an empty string. In each template path the resolved language code, or the
+        // fallback when there is none, is the single argument for the %s.
         if (AppVariant.isMainFlavor()) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Object[] args = {LanguageResolver.INSTANCE.resolve(context).getLanguage()};
+            Object[] args = {getPrivacyLanguage()};
             return LocalizedText.format(args, args.length, "http://www.app-one.example/%s/privacy.html", "java.lang.String.format(this, *args)");
         } else if (!AppVariant.isPartnerFlavor()) {
             return "";
         } else {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Object[] args = {LanguageResolver.INSTANCE.resolve(context).getLanguage()};
+            Object[] args = {getPrivacyLanguage()};
             return LocalizedText.format(args, args.length, "http://www.app-two.example/%s/privacy.html", "java.lang.String.format(this, *args)");
         }
     }
+
+    /**
+     * Language code for the policy address, never empty.
+     */
+    private String getPrivacyLanguage() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String language = LanguageResolver.INSTANCE.resolve(context).getLanguage();
+        // A locale without a language, such as the root locale, returns an empty code here. That
+        // would leave a gap in the path of the address.
+        if (language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
 }
